When a store owner adds a flash-sale entry, each time-and-quantity row picked on the time screen is appended to the list, but there is no way to take one back. A row added by mistake, such as the wrong time or the wrong quantity, stays in the list. It is sent on submit unless the owner backs out of the whole screen and starts over, including re-choosing the product. Owners should be able to drop a single row before submitting, with a confirmation so a stray touch does not lose it. The read-only view of an existing entry must stay unchanged.

Today, in add mode, `onActivityResult` handles `resultcode_add` by parsing the returned `GoodSecondTime`. If its total is set, the row is appended to `gslist`. The adapter is created on the first row and refreshed on later ones. Nothing else ever touches `gslist` in add mode, apart from `addGood` serialising it. So the list can only grow. The submit handler checks `gslist.size() == 0` to demand at least one row, but it has no way to judge whether the rows are the ones the owner intended. Once submitted, the confirmation text itself says the entry cannot be modified or withdrawn. A wrong row can therefore end up permanently published.

The missing piece is a way to remove a row. The screen already has a pattern for destructive actions: the withdraw button builds a `CustomDialog` with `R.style.dialog_style` and `R.layout.pub_custom_dialog`, a "系统提示" title and a question, then acts in the positive listener. I reuse exactly that dialog so the removal looks and behaves like the rest of the screen. A long press on a list row is the natural trigger. The row views belong to `GoodSecondAddTimeListAdapter`, and I would rather not change that adapter from here. A long-press listener on `listview` needs no new layout and no adapter change. It also cannot be confused with a normal tap, which has no meaning on these rows today.

An alternative the code suggests is to reuse the `editable` boolean the adapter receives (`true` in add mode, `false` in `getGood`). For example, the adapter could render its own delete button. That belongs to a different file and would spread one small feature across two classes. The adapter probably already uses that flag for something, but I cannot rely on it for removal. The listener stays in this activity, where `gslist` lives.

The listener must exist only in add mode. In the other branch of `intentGetInfo`, the list holds the single row built from `gsgood.getSpiketotal()` and `gsgood.getSpiketime()`. That entry is read-only, and withdrawal is the only action offered there. So I register `setOnItemLongClickListener` inside the `act.equals("add")` branch, next to `rl_add.setOnClickListener`, and not among the listeners set for both modes. `initview` runs before `intentGetInfo`, so `listview` is already bound when the listener is attached. The listener returns `true` so the long press is consumed.

Removal goes through a small method taking the position. It first rejects a position outside `0..gslist.size()-1`. The list has no header views here, so the adapter position equals the index in `gslist`. Still, the guard costs nothing and protects against a stale position. The position is checked again inside the confirm listener, because the dialog stays open and the list could have changed in between. It is a `final int`, so `gslist.remove(position)` picks the index overload and not `remove(Object)`. After removing, `gsadater.refresh()` redraws the list. The adapter was constructed with the same `gslist` reference, so the removal is what it will display. If `gsadater` were somehow null there would be nothing to refresh, so I guard that call.

One edge case is removing the last row. `gslist` becomes empty, but `gsadater` stays non-null and attached. The next row returned by the time screen takes the existing `else` branch and just calls `refresh()`, which is correct because the adapter still wraps `gslist`. Submit then hits the existing `gslist.size() == 0` check and shows "请添加生效时间及份数！" until a row is added again. No new validation is needed.

Here is an example. The owner adds three rows, A, B and C, and realises B is wrong. Today the only fix is to leave the screen, which discards the chosen product and all rows, and redo everything. A submit with [A, B, C] would post all three in the `json` parameter. With the change, a long press on the second row asks "你确定要删除该生效时间及份数吗？". Confirming removes index 1, leaving [A, C], and that is what `gson.toJson(gslist)` posts on submit. Cancelling the dialog leaves [A, B, C] untouched. A second example: the owner has only [A] and removes it. The list shows empty, and tapping submit gives the existing "add time and quantity" toast instead of posting.

Nothing about the request changes. The `act`, `goodid`, `spikeprice` and `json` parameters are built the same way, and the server sees only the rows that remain. The discount check, the product chooser, and the `resultcode_add` and `resultcode_choose` contracts used by the child screens are untouched. The screen is still opened the same way from the management list and adapter. I also update the class header and the `gslist` comment, which currently describe rows only arriving from the time screen, so they mention that rows can be dropped in add mode. The `AdapterView` import is the one new import.

A test should pin down four things. In add mode, a long press followed by confirmation removes exactly the pressed row and the adapter shows the rest. Cancelling removes nothing. After removing every row, submit is refused by the empty-list check. In view mode, where `act` is not "add", a long press does nothing and the single loaded row remains.

@@ -2,7 +2,8 @@
  * Lets a store owner create a flash-sale entry for a product, or view and withdraw an existing
  * one, depending on the "act" extra. In "add" mode the product comes back as JSON from
  * GoodSecondGoodListActivity, and each time-and-quantity row comes back from
- * GoodSecondAddTimeActivity into gslist. Submit checks the entered price against a discount limit
+ * GoodSecondAddTimeActivity into gslist; a long press on a row asks to drop it from gslist again
+ * before submit. Submit checks the entered price against a discount limit
  * fetched from the server, then posts the product id, the price and gslist as JSON. Any other mode
  * loads the entry by spikeid, shows it read-only and offers withdrawal. A successful add or
  * withdrawal sets MyApplication.is_refresh_good_second_manage and closes the screen.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,7 +88,7 @@
 	private GoodSecondAddTimeListAdapter gsadater;
 	/**
 	 * Time-and-quantity rows shown in the list and sent as the "json" parameter on submit; submit
-	 * requires at least one row.
+	 * requires at least one row. In add mode a row can be removed again with a long press.
 	 */
 	private List<GoodSecondTime> gslist = new ArrayList<GoodSecondTime>();
 
@@ -127,6 +129,16 @@
 		if (act.equals("add")) {
 			rl_add.setOnClickListener(this);
 			btn1.setVisibility(View.GONE);
+			// Rows added by mistake can be dropped with a long press before submitting; the
+			// read-only branch sets no such listener.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					confirmRemoveTime(position);
+					return true;
+				}
+			});
 			getDiscount();
 		} else {
 			spikeid = intent.getStringExtra("spikeid");
@@ -299,6 +311,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before dropping the time-and-quantity row at position from gslist, so a wrong entry can
+	 * be corrected without leaving the screen. Only the local list changes; nothing is sent.
+	 */
+	private void confirmRemoveTime(final int position) {
+		if (position < 0 || position >= gslist.size())
+			return;
+		dialog = new CustomDialog(GoodSecondAddActivity.this,
+				R.style.dialog_style, R.layout.pub_custom_dialog, "系统提示",
+				"你确定要删除该生效时间及份数吗？", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// The list may have changed while the dialog was open.
+						if (position < gslist.size()) {
+							gslist.remove(position);
+							if (gsadater != null) {
+								gsadater.refresh();
+							}
+						}
+					}
+				});
+		dialog.show();
 	}
 
 	@Override
